A screen that calls setToolbar or hideToolBar from initCreate crashes, because the shared base layout is only built after initCreate returns. The loading, error and content functions depend on the same layout, so none of them can be relied on at that point either. Calls to any of these functions made before the layout exists should take effect once it is built, in the order they were made and before the screen's init runs. An early showContent should wait in the same way, so that it keeps its place after an earlier showError. Calls made once the layout exists should behave as they do today.

mBaseViewBinding is a lateinit property, and its own comment says that it is assigned in addBaseContentView, after initCreate has run, and that setToolbar and hideToolBar throw if called from initCreate. That is an awkward rule to impose. initCreate is a hook offered to subclasses, and setting a title or hiding the toolbar is exactly the kind of one-time setup someone would put there. Nothing in the signature of either function warns about it, so the mistake only shows when the screen opens.

The cause is purely one of timing. setToolbar writes to mBaseViewBinding.titleAtv and hideToolBar hides mBaseViewBinding.toolbar, both without checking whether the binding has been assigned. For a concrete case, take setToolbar("绑定账户") called from initCreate. Under the present lines, reading mBaseViewBinding throws UninitializedPropertyAccessException and the title is never set. The argument is perfectly valid; only the moment is wrong.

The overlay functions belong to the same problem. showLoading raises loadNum and then, while mLoadingView is null, has to inflate a stub, which probably lives in the base layout and so cannot be found before that layout is the content view. showError calls hideLoading first, and hideLoading most likely touches the base container when the count is zero. I would rather treat all of these as one group than repair the two toolbar functions and leave the next early call to fail.

The simplest alternative is to return silently when the binding is missing. That swaps a crash for a title that never appears, which is harder to notice and still not what the caller asked for. Building the base layout before initCreate would also remove the gap, but it would change the startup order for every existing screen, and some initCreate overrides may depend on that order. I don't want to take that risk for this.

Another option is one remembered value per function, such as a pending title and a hidden flag. That works for the toolbar but not for loading, where the number of calls matters because loadNum counts them. So I keep the calls themselves, in order, in mPendingBaseCalls. The helper whenBaseReady tests ::mBaseViewBinding.isInitialized; if the binding is there it runs the call at once, otherwise it adds the call to the list.

The list is replayed in addBaseContentView right after innerView is added to the container. By then the base layout is the content view and the subclass view is in place, so everything the calls need exists. Replaying before initViewModel and init also gives the natural precedence: if initCreate sets one title and init sets another, the later one from init stays. The binding is already assigned when the replay starts, so a kept call that triggers another of these functions runs it directly and never adds to the list while it is being iterated.

For the four open functions I split the body from the entry point. showLoading becomes a call to whenBaseReady with showLoadingNow(tip), and the existing body moves unchanged into that private function; hideLoading, showError and showContent follow the same pattern. Queuing a call to the public function would be shorter, but it would dispatch virtually. A subclass that overrides showLoading and calls super would then have its own lines run twice, once at the early call and once at the replay. With the private functions, only the base part is delayed. The hideLoading call inside showErrorNow still goes through the open function, so an override of it is honoured as before.

showContent needs more thought, because it works on mErrorView and the subclass view and probably does not fail when called early. If it ran immediately while showError waited, the sequence showError then showContent in initCreate would end with the error view showing, the reverse of what was asked. Sending it through the same helper keeps the order. The cost is that an early showContent now acts slightly later, once the base layout is built, which is a small visible change in timing that I accept for the sake of order.

With the new lines, the setToolbar("绑定账户") example leaves one entry in mPendingBaseCalls while initCreate runs. When addBaseContentView reaches the replay, the entry writes the title to titleAtv, and the list is then cleared. For loading, suppose initCreate calls showLoading() and then hideLoading(). loadNum stays at 0 until the replay, goes to 1 on the first call and returns to 0 on the second, so the count is balanced and no overlay is left behind. A lone showLoading() ends the replay with loadNum at 1, which is right for a request that is still running.

Once the binding is set, whenBaseReady adds nothing but a check, and the call runs synchronously on the same stack. Screens that already call setToolbar or hideToolBar at a valid moment therefore get the same result as now, and none of the public names, parameters or defaults change, including the default tip of showLoading. An activity that overrides onCreate, as the splash screen does, could even call these functions before super.onCreate, since the list is created with the instance.

The comment on mBaseViewBinding has to change too, since its claim that the toolbar functions throw from initCreate stops being true. Code that reads mBaseViewBinding directly that early still fails, and I leave that alone because there is no sensible value to hand back. I also note on whenBaseReady that a kept call has no effect until it runs, loadNum included, so nobody reads the count in initCreate and draws the wrong conclusion.

A test should open a small screen that calls setToolbar and hideToolBar from initCreate and check the title text and the toolbar visibility after creation. A second should set a different title in init and expect that one. For the overlays I would pin down that showLoading from initCreate ends with loadNum at 1, that showLoading followed by hideLoading ends at 0, and that showError followed by showContent leaves the subclass view visible. A subclass that overrides showLoading and counts its invocations should see exactly one for one early call.

@@ -79,10 +79,17 @@
          */
         open val mAppViewModel: AppViewModel by lazy { (application as? BaseApp)?.run { appViewModelProvider[AppViewModel::class.java] } ?: throw NullPointerException("你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法") }
         /**
-         * Assigned in addBaseContentView, after initCreate has run, so setToolbar and hideToolBar
-         * throw if called from initCreate.
+         * Assigned in addBaseContentView, after initCreate has run, so reading it from initCreate
+         * throws. The toolbar, loading, error and content functions may be called earlier, because
+         * whenBaseReady keeps those calls until this is set.
          */
         lateinit var mBaseViewBinding: ActivityBaseBinding
+
+        /**
+         * Calls made before mBaseViewBinding exists, in call order. addBaseContentView runs them
+         * once and then clears the list.
+         */
+        private val mPendingBaseCalls = mutableListOf<() -> Unit>()
 
     /**
      * Stays null until the first showLoading inflates the stub; after that, calls only toggle its
@@ -107,6 +114,11 @@
         // is added to the container.
         mViewBinding.getRoot().setLayoutParams(layoutParams)
         mBaseViewBinding.container.addView(innerView)
+
+        // Everything the early calls touch is in the window now. They run before initViewModel and
+        // init, so a call made there for the same toolbar or overlay still has the last word.
+        mPendingBaseCalls.forEach { it() }
+        mPendingBaseCalls.clear()
 
         setBackListener()
 
@@ -306,14 +318,26 @@
      * 设置Toolbar标题
      */
     fun setToolbar(title: String) {
-        mBaseViewBinding.titleAtv.text = title
+        whenBaseReady { mBaseViewBinding.titleAtv.text = title }
     }
 
     /**
      * 隐藏Toolbar
      */
     fun hideToolBar() {
-        mBaseViewBinding.toolbar.gone()
+        whenBaseReady { mBaseViewBinding.toolbar.gone() }
+    }
+
+    /**
+     * Runs the call at once if the base layout exists, otherwise keeps it for addBaseContentView.
+     * A kept call has no effect until it runs, so loadNum does not change before then either.
+     */
+    private fun whenBaseReady(call: () -> Unit) {
+        if (::mBaseViewBinding.isInitialized) {
+            call()
+        } else {
+            mPendingBaseCalls.add(call)
+        }
     }
 
 
@@ -325,6 +349,14 @@
      * 内部Loagding框
      */
     open fun showLoading(tip: String = "") {
+        whenBaseReady { showLoadingNow(tip) }
+    }
+
+    /**
+     * Private, so that a kept call does not run a subclass's override of showLoading a second time.
+     * The same holds for hideLoadingNow, showErrorNow and showContentNow.
+     */
+    private fun showLoadingNow(tip: String) {
         loadNum++
         if (mLoadingView == null) {//第一次显示的话，加载ViewStub，绑定View
             // inflate replaces the stub in the hierarchy, so a later findViewById for it would
@@ -351,6 +383,13 @@
      * 隐藏loading
      */
     open fun hideLoading() {
+        whenBaseReady { hideLoadingNow() }
+    }
+
+    /**
+     * Needs the base layout, see whenBaseReady.
+     */
+    private fun hideLoadingNow() {
         // The count is clamped at zero, so an extra hideLoading does not drive it negative.
         if (loadNum > 0) loadNum--
         if (loadNum <= 0) {
@@ -389,6 +428,13 @@
      * 例如说：你下拉刷新失败，先不要显示全屏的error，因为很影响用户体验
      */
     open fun showError() {
+        whenBaseReady { showErrorNow() }
+    }
+
+    /**
+     * Needs the base layout, see whenBaseReady.
+     */
+    private fun showErrorNow() {
         // hideLoading decrements loadNum here; the count stops at zero, so a code 3 that follows for
         // the same request does no harm.
         hideLoading()
@@ -427,6 +473,14 @@
      * 显示正常View
      */
     open fun showContent() {
+        whenBaseReady { showContentNow() }
+    }
+
+    /**
+     * Goes through whenBaseReady only to keep its order: after an early showError, running this at
+     * once would leave the error view on screen.
+     */
+    private fun showContentNow() {
         // Reverses showError: the error view is hidden and the subclass view is shown again.
         if (mErrorView != null && mErrorView!!.visibility == View.VISIBLE) {
             //隐藏错误View
